Easter egg notifications do not reliably go away when they should. When an egg is switched off, its stored value is removed, but a notification that was already shown stays and keeps advertising an egg that is no longer active. The time to live sent with an egg is also only honoured from API 26, so on older Android versions the notification remains until the user dismisses it. Switching an egg off should take its notification down on every version, and the time to live should work on older versions too, without touching the stored egg.

The service does two things when an egg is enabled: it stores the egg under the easterEgg preference, and for known eggs it posts a notification with id 42. The DISABLE branch undoes only the first of these. It calls delete() on the preference and never touches the notification manager, so a notification posted earlier survives the egg it announces. A user who taps it afterwards opens an app in which the egg is already gone.

The second gap lies in setTimeoutAfter(ttl). The comment above that call says ttl is the time after which the notification is cancelled, and on API 26 and later the platform does that. NotificationCompat.Builder accepts the value on every version, but the platform only has a notification timeout from API 26, so below that the value is silently ignored. The file already branches on API 26 for the channel, so older devices are clearly meant to work. Both gaps concern how long the notification lives, and I treat them as one piece of work.

For the first gap, DISABLE has to cancel the same id that notify uses. I put 42 into a NOTIFICATION_ID constant, so that posting and removing cannot drift apart. DISABLE deletes the preference without looking at the egg, and I keep the same breadth for the notification: whatever this service is showing goes down. Cancelling an id that is not on screen is harmless, so no check for an existing notification is needed.

For the second gap, something has to act after ttl even if the process has died in the meantime. A Handler with a delayed message, or a sleep inside the worker, would tie the timeout to the life of a service that normally stops as soon as its queue is empty. AlarmManager fits better, because the alarm is held by the system. It does not survive a reboot, but a posted notification does not either, so the two end together.

The alarm can start this same service with an ACTION extra of EXPIRE, which means no new component has to be declared. That works precisely on the versions in question: before API 26, JobIntentService takes its work through ordinary service starts, so an intent delivered through PendingIntent.getService reaches onHandleWork like any other work. From API 26 it would not, because work then arrives through the job scheduler. Both functions that touch the alarm therefore return early on those versions and leave the timeout to the platform.

EXPIRE removes the notification and leaves the easterEgg preference alone. The platform timeout behaves the same way on newer versions, since it knows nothing about preferences. Deleting the egg as well would make old devices lose something that new ones keep. One visible consequence is that EXPIRE, which used to fall through the when and do nothing, now has a meaning for anyone who sends it. All it can do is take a notification down early.

Since every egg shares one notification id, an alarm left over from an earlier egg could remove a later one too soon. The old alarm is therefore cancelled just before the new notification is posted, and a fresh one is set only afterwards. AlarmManager matches alarms by comparing the intents with filterEquals, which ignores extras, and the component and request code are always the same. A rebuilt PendingIntent therefore finds the earlier alarm. DISABLE cancels the alarm too, so nothing wakes the service later without reason.

One narrow race remains. If an alarm has already fired and its EXPIRE work is waiting behind an ENABLE in the queue, the new notification is removed right after it appears. Closing that gap would mean recording which posting each alarm belongs to. I do not think this is worth the extra state, because two eggs would have to meet within moments of an expiry, and the stored egg would still be correct.

I use ELAPSED_REALTIME rather than a wall-clock alarm, so changing the clock does not shift the expiry. I also choose the variant that does not wake the device. A notification that outlives its ttl on a sleeping phone bothers nobody, and the alarm is delivered once the phone is awake again. AlarmManager.set is inexact on most of these versions, so the notification may go somewhat late, which is acceptable for a greeting.

The ttl value needs some care. It defaults to 0 when the extra is missing, and the platform reads 0 as no timeout, so no alarm may be set in that case. A very large value meant as forever would overflow when added to the current time and give a negative trigger, which AlarmManager would fire at once. Comparing the computed expiry with the current time handles zero, negative and overflowing values in a single condition.

Take XMAS_EGG with a TTL of 3600000 on API 25, when elapsedRealtime returns 5000000. Today the notification is posted and nothing ever removes it except the user. With the new code an alarm is set for 8600000, and the EXPIRE work then cancels id 42 while the preference still holds XMAS_EGG. If DISABLE arrives before that, today the preference is deleted and the notification stays. With the new code the alarm and the notification go as well. With a TTL of Long.MAX_VALUE the sum is negative, which is less than 5000000, so no alarm is set and the notification stays as it does today.

MyWayEasterEggReceiver refers to the service by its class and the existing test calls onHandleWork directly with an intent of extras, and neither needs to change. Tests should pin down that ENABLE followed by DISABLE leaves neither a preference nor a notification. On an API level below 26, they should check that a positive TTL schedules exactly one alarm, that a second ENABLE replaces it, that a TTL of 0 leaves none, and that EXPIRE keeps the stored egg. It still has to be checked that no other part of the app posts under id 42, because DISABLE would now remove that notification too.

@@ -1,19 +1,23 @@
 /*
  * Handles queued work carrying EGG, ACTION and TTL extras. ENABLE shows a notification for the
- * three known egg values and stores the egg in preferences; DISABLE removes the stored value. The
- * preferences object is injected in onCreate, which runs before onHandleWork. Notifications open
- * SplashActivity through one channel id and all use notification id 42, so a new one replaces any
- * still shown.
+ * three known egg values and stores the egg in preferences; DISABLE removes the stored value and
+ * takes the notification down. EXPIRE is sent by this service to itself through an alarm: before
+ * API 26, where notifications have no timeout of their own, it takes the notification down once
+ * TTL has passed and leaves the stored egg alone. The preferences object is injected in onCreate,
+ * which runs before onHandleWork. Notifications open SplashActivity through one channel id and all
+ * use notification id 42, so a new one replaces any still shown.
  */
 package ch.sbb.myway.service
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -23,6 +27,18 @@
 import javax.inject.Inject
 
 class MyWayEasterEggService : JobIntentService() {
+
+    private companion object {
+        // Shared by every egg, so posting, replacing and removing all reach the same notification.
+        const val NOTIFICATION_ID = 42
+        const val ACTION_EXPIRE = "EXPIRE"
+    }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     @Inject
     lateinit var rxSharedPreferences: RxSharedPreferences
@@ -61,7 +77,13 @@
                 // without a notification.
                 rxSharedPreferences.getString("easterEgg").set(egg!!)
             }
-            "DISABLE" -> rxSharedPreferences.getString("easterEgg").delete()
+            "DISABLE" -> {
+                rxSharedPreferences.getString("easterEgg").delete()
+                removeNotification()
+            }
+            // Only the notification has run out; the stored egg stays, as it does when the
+            // platform times the notification out from API 26.
+            ACTION_EXPIRE -> removeNotification()
         }
     }
 
@@ -92,13 +114,11 @@
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent)
             // ttl is a time in milliseconds after which the notification is cancelled, taken
-            // straight from the intent.
+            // straight from the intent. Versions before API 26 ignore it; scheduleExpiry covers
+            // them.
             setTimeoutAfter(ttl)
             setPriority(2)
         }
-        val notificationManager = getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
         // Channels exist only from API 26; the channel is created on each call, before notify, so
         // it is there when the notification is posted.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -110,6 +130,41 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(42, notificationBuilder.build())
+        // The alarm of a notification that is being replaced must not take the new one down.
+        cancelExpiry()
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        scheduleExpiry(ttl)
+    }
+
+    private fun removeNotification() {
+        cancelExpiry()
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    // Stands in for setTimeoutAfter before API 26. The alarm does not wake the device: the
+    // notification can wait until somebody may see it.
+    private fun scheduleExpiry(ttl: Long) {
+        if (android.os.Build.VERSION.SDK_INT >= 26) return
+
+        val now = SystemClock.elapsedRealtime()
+        val expiresAt = now + ttl
+        // False for a ttl of zero or less, and for one so large that the sum overflows; the
+        // notification then has no time limit.
+        if (expiresAt > now) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, expiresAt, expiryPendingIntent())
+        }
+    }
+
+    private fun cancelExpiry() {
+        if (android.os.Build.VERSION.SDK_INT >= 26) return
+
+        alarmManager.cancel(expiryPendingIntent())
+    }
+
+    // Starting the service directly reaches onHandleWork only before API 26; later versions take
+    // work from the job scheduler alone.
+    private fun expiryPendingIntent(): PendingIntent {
+        val intent = Intent(this, MyWayEasterEggService::class.java).putExtra("ACTION", ACTION_EXPIRE)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
